Switching between the group-buy tabs throws away everything already loaded. Coming back to a tab means starting again from page one at the top. All these tabs also fill one shared list and page counter, so a slow answer for the tab just left can put its rows under the new one and make paging skip a page. Each group-buy tab should keep its own rows, paging and scroll position, show them at once on return without a new request, and never receive another tab's data. A full refresh, or being sent to my group buys, must still load fresh data. The automatic tab keeps reloading on each visit.

The three group-buy tabs share one adapter, and today they also share one `listBeans` and one `page`. `select` sets `position`, puts `page` back to 1, clears `listBeans` and calls `getList`. Whatever a user has scrolled through on one tab is gone as soon as another tab is tapped, and it has to be fetched again page by page.

The sharing also causes wrong results. The callback in `getList` appends to `listBeans` and advances `page` without checking which tab it was sent for. Suppose the request for tab 0 is still running when the user taps tab 1. `select(1)` clears the list and asks for page 1 of tab 1. Tab 0 then answers with 10 rows, which go into the empty list, and `page` becomes 2. Tab 1 answers with 10 rows, the list now holds 20 rows from two different queries, and `page` becomes 3. The next load-more asks tab 1 for page 3, so its page 2 is never requested.

With separate state the same sequence goes differently. Tab 0's 10 rows land in tab 0's own list and its counter moves to 2, while the screen is untouched. Tab 1's 10 rows land in tab 1's list, the adapter shows exactly those, and its next request is for page 2. Going back to tab 0 shows its 10 rows immediately and sends nothing.

I could instead cancel the running request on a tab change, or compare `position` inside the callback and drop late answers. Either would stop the mixing, but rows would still be lost on every switch, and comparing `position` alone fails when the user leaves a tab and comes back while the first request is running. Giving each tab its own object solves both problems, because the callback simply holds the object it was sent for.

So I want a small private `TabState` with the rows, the next page, whether more pages may follow, whether a request is running, and the saved scroll position. An array holds one per group-buy tab, indexed by `position`. Tab 3 has no entry, since `getList` already sends it to `getAutoGoods` and it has no paging. That makes the bound `position < tabStates.length` the natural test for a group-buy tab.

Refreshing then becomes replacing the objects rather than clearing them. `getMaindata` creates new states for all three tabs, gives the adapter the empty list of the current one and loads it. An answer still on its way for an old state fills an object nobody displays, so a refresh during a load-more can no longer produce doubled rows. The test for whether an answer may touch the screen is identity: the state in the callback must be the one at `tabStates[position]`.

`MainActivity` calls both `getMaindata` and `getMyData`, so their signatures and meaning have to hold. `getMyData` promises a freshly loaded list, and kept rows would break that if tab 2 had been visited before. It therefore replaces the state of tab 2 before calling `select(2)`. If the two calls come one after the other while tab 2 is current, the first request belongs to a discarded state and only the second one is displayed.

The running flag is needed because a state can now be revisited. If the user returns before the first page has arrived, the list is still empty and `select` asks again. Without the flag, two requests for page 1 would append the same rows twice to the same object. I clear it in `onFinish`, which the HTTP library calls after success and after an error, and I call `super.onFinish()` because `JsonCallback` probably does work of its own there.

`select` requests data only when the state has no rows. That covers the first visit, a return after a failed request, and a tab that really is empty. In the last case it asks on every visit, as it does today, which is reasonable for a list that may have gained its first entry. A tab with rows is reloaded only by a refresh, or by `getMyData` for tab 2.

For the scroll position I use the layout manager's own saved state. `select` takes it before changing `position` and before swapping the adapter, while the old rows are still laid out, and restores it once the adapter has the kept list. It skips the save when the index does not change, otherwise `getMyData` on tab 2 would store the old offset into the state it has just replaced.

The refresh layout is also shared, so its footer has to follow the tab. A tab with 7 rows is finished while its neighbour with 10 is not, and the present code only ever closes the footer in this callback; `finishLoadMore` alone probably does not reopen it outside a running load. A helper, `finishLoading`, ends both indicators and then either closes the footer or reopens it with `setNoMoreData(false)`. `select` calls it too, because an indicator started by the tab being left would otherwise wait for an answer that is no longer allowed to touch the screen.

`getAutoGoods` has the same flaw in a smaller form. Its callback closes the footer even if the user has moved to a group-buy tab meanwhile, which would stop paging there. I guard that with `position == 3`. Setting the automatic adapter's data is safe whichever tab is current, so it stays unconditional, and the tab goes on reloading at each visit.

Some consequences are worth accepting knowingly. A failed status still counts as an empty page, so if it hits page 2 the tab stays closed until a refresh, whereas today a tab switch would also restart it. Kept rows of my group buys could outlive a change of account if nothing refreshes in between. `getMaindata` probably runs whenever the user re-enters this screen, and it drops all states, but that path should be checked.

A test should hold back tab 0's answer, switch to tab 1, release both in either order and check that each list has only its own 10 rows and that the next request is for page 2. It should also check that returning to a loaded tab sends no request and restores the offset, that `getMaindata` and `getMyData` do send one, that leaving and returning during the first load gives 10 rows and not 20, and that a late automatic list leaves a group-buy footer open. The click handlers deserve one case as well: the row tapped after a switch must open the id from the current tab's list.

@@ -1,13 +1,15 @@
 /*
  * Runs a four-tab screen over a single RecyclerView. Tabs 0 to 2 page through a group-buy list
  * with the shared GroupHistoryAdapter, requesting methods[position]. Tab 3 swaps in the
- * automatic-goods adapter, whose checked items autoBtn submits. position, page and listBeans are
- * shared state: select resets them for a new tab, getList reads position to pick the request and
- * appends each page to listBeans, and the click handlers read listBeans back by index. Tabs 2 and
+ * automatic-goods adapter, whose checked items autoBtn submits. Each of tabs 0 to 2 keeps its
+ * rows, next page and scroll offset in its own TabState: select shows the state of the new tab,
+ * getList appends each page to the state it was asked for, and the click handlers read the rows
+ * of the tab shown back by index. A full refresh replaces all the states. Tabs 2 and
  * 3 need login. The news ticker reloads with every full refresh.
  */
 package com.velrenia.fnyx.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,16 +74,39 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private GroupHistoryAdapter adapter;
     private AutomaticGoodsAdapter autoAdapter;
-    private List<GroupHistoryEntity.ListBean> listBeans = new ArrayList<>();
+    /**
+     * What tabs 0 to 2 have loaded, by tab index. Tab 3 has no entry. An entry is replaced, never
+     * cleared, so an answer still under way for the old one cannot reach the new one.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
     /**
      * Index of the tab shown, from 0 to 3. It picks the request in getList and the target screen
      * in open.
      */
     private int position;
-    /**
-     * The next page for tabs 0 to 2. Tab 3 loads in a single request and ignores it.
-     */
-    private int page = 1;
+
+    /**
+     * The loaded rows and the paging of one group-buy tab.
+     */
+    private static class TabState {
+        final List<GroupHistoryEntity.ListBean> beans = new ArrayList<>();
+        /**
+         * The next page to request.
+         */
+        int page = 1;
+        /**
+         * False once a page came back short, so the footer shows no more data.
+         */
+        boolean more = true;
+        /**
+         * True while a request for this tab is under way.
+         */
+        boolean loading;
+        /**
+         * Scroll offset at the time the tab was left, or null if it was not left yet.
+         */
+        Parcelable scroll;
+    }
 
     @Override
     public void initView() {
@@ -102,14 +127,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                open(listBeans.get(i));
+                open(tabStates[position].beans.get(i));
             }
         });
         // A tap on a child view opens the same screen as a tap on the row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                open(listBeans.get(i));
+                open(tabStates[position].beans.get(i));
             }
         });
         autoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,14 +190,18 @@
 
     /**
      * Reloads the news and the list of the tab shown (MainActivity calls it on each select of this tab).
+     * The other group-buy tabs drop what they kept and load again when they are next shown.
      */
     public void getMaindata() {
-        // page and listBeans are reset before getList, so page 1 lands in an empty list. On tab 3,
+        // The states are replaced before getList, so page 1 lands in an empty list. On tab 3,
         // getList goes to getAutoGoods instead.
         getNews();
-        page = 1;
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
+        if (position < tabStates.length) {
+            adapter.setNewData(tabStates[position].beans);
+        }
         getList();
     }
 
@@ -185,26 +214,64 @@
             return;
         }
         tab.setCurrentTab(2);
-        // select is called directly to switch the adapter, reset paging and load the list for tab
-        // 2.
+        // The user is sent here to see the current list, so rows kept from an earlier visit are
+        // dropped. select then switches the adapter and loads tab 2 from page 1.
+        tabStates[2] = new TabState();
         select(2);
     }
 
     private void select(int i) {
+        // The offset is read while the rows of the tab being left are still laid out. When the
+        // tab stays the same, its state may be new and must not get the old offset.
+        if (i != position && position < tabStates.length) {
+            tabStates[position].scroll = recycle.getLayoutManager().onSaveInstanceState();
+        }
         position = i;
-        page = 1;
-        listBeans.clear();
         // The submit button is visible only on the automatic tab.
         autoBtn.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
         if (i == 3) {
             recycle.setAdapter(autoAdapter);
+            finishLoading(false);
+            getList();
+            return;
+        }
+        TabState state = tabStates[i];
+        recycle.setAdapter(adapter);
+        // The group adapter gets i + 1, so tab 1 (history) gives type 2 and tab 2 (mine) gives
+        // type 3.
+        adapter.setDataType(i + 1);
+        adapter.setNewData(state.beans);
+        if (state.scroll != null) {
+            recycle.getLayoutManager().onRestoreInstanceState(state.scroll);
+        }
+        // A spinner still turning belongs to the tab just left, and the footer follows the new tab.
+        finishLoading(state.more);
+        // Kept rows are shown as they are. Only a tab without rows asks the server.
+        if (state.beans.isEmpty()) {
+            getList();
+        }
+    }
+
+    /**
+     * Tells whether an answer for this state may touch the screen. It may not once another tab is
+     * shown or a refresh has replaced the state.
+     */
+    private boolean isShown(TabState state) {
+        return position < tabStates.length && tabStates[position] == state;
+    }
+
+    /**
+     * Ends the refresh and load-more spinners and sets the footer for the tab shown.
+     */
+    private void finishLoading(boolean more) {
+        smart.finishRefresh();
+        if (more) {
+            smart.finishLoadMore();
+            // Another tab may have closed the footer before.
+            smart.setNoMoreData(false);
         } else {
-            recycle.setAdapter(adapter);
-            // The group adapter gets i + 1, so tab 1 (history) gives type 2 and tab 2 (mine) gives
-            // type 3.
-            adapter.setDataType(i + 1);
-        }
-        getList();
+            smart.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void open(GroupHistoryEntity.ListBean bean) {
@@ -240,30 +307,43 @@
             getAutoGoods();
             return;
         }
+        final TabState state = tabStates[position];
+        // A second request now would ask for the same page and add its rows twice.
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
         OkGo.<JddResponse<GroupHistoryEntity>>post(HttpUrls.BASEURL).params("method", methods[position])
-                .params("page", page)
+                .params("page", state.page)
                 .params("limit", 10)
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse<GroupHistoryEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GroupHistoryEntity>> response) {
-                        smart.finishRefresh();
                         // A failed status counts as an empty page: nothing is added, and loading
                         // ends with no more data.
                         List<GroupHistoryEntity.ListBean> list = response.body().status ? response.body().data.getList() : null;
                         if (list != null) {
-                            listBeans.addAll(list);
-                        }
-                        adapter.setNewData(listBeans);
+                            state.beans.addAll(list);
+                        }
                         // A full page of 10 means more may follow, so page advances, while a
                         // shorter page ends paging. Example: 10 rows on page 1 set page to 2; 7
                         // rows on page 2 show no more data.
-                        if (list != null && list.size() == 10) {
-                            page++;
-                            smart.finishLoadMore();
-                        } else {
-                            smart.finishLoadMoreWithNoMoreData();
-                        }
+                        state.more = list != null && list.size() == 10;
+                        if (state.more) {
+                            state.page++;
+                        }
+                        // The rows of a tab no longer shown wait in its state.
+                        if (isShown(state)) {
+                            adapter.setNewData(state.beans);
+                            finishLoading(state.more);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        state.loading = false;
                     }
                 });
     }
@@ -274,10 +354,11 @@
                 .execute(new JsonCallback<JddResponse<AutomaticGoodsEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<AutomaticGoodsEntity>> response) {
-                        smart.finishRefresh();
                         // The automatic list comes in a single request, so load-more is closed
-                        // straight away.
-                        smart.finishLoadMoreWithNoMoreData();
+                        // straight away, unless a group-buy tab has the footer by now.
+                        if (position == 3) {
+                            finishLoading(false);
+                        }
                         // A failed status sets null and shows the empty view. A new list replaces
                         // the beans, so earlier check marks are dropped.
                         autoAdapter.setNewData(response.body().status ? response.body().data.getList() : null);
